Background music keeps playing at its full level while a spoken word is playing. Music and speech then compete, and the word is harder to hear. The music should drop while a voice cue is playing and return to its normal level once the spoken queue is empty.

Today the loop always starts with `music.play(210, 0.17f, true, null)` and keeps that level for as long as it runs. Speech plays at 1f on its own channel. `nextWord` drains the `words` queue one cue at a time, and nothing links the two channels. Take the frame {"sound":true,"music":true,"voice":[5]}. The music starts at 0.17 and stays at 0.17 while cue 5 plays and after it ends.

The natural hook is `nextWord`. Every finished, failed or missing cue runs back through it via the channel's completion hook, and every new voice list also enters through it. So it sees every moment where speech starts or stops, except the sound-off branch and `quiet`. I want one small helper that picks the music level from whether `speech.player` exists. `nextWord` applies that level to the running music player after it has tried to start the next cue. The same helper also gives the starting level when music begins during speech, so a loop switched on mid-sentence starts quiet instead of loud.

Ordering matters here. If a cue fails at once, `play` runs `end`, which clears `speech.player` and calls `nextWord` again before the outer call returns. Because I read the level only after `play` returns, the outer call sees the final state and cannot undo what the inner call set. When the frame turns sound off, that branch stops speech without going through `nextWord`. That is harmless, because `background` is then false and the music is stopped as well. `quiet` also stops the music, so no leftover ducked level can survive a suspend. I call `setVolume` on a player that may still be preparing. I expect this simply records the level for when playback begins, but a device check is probably worth doing.

With the change, the example frame starts the music at 0.17, since no speech player exists yet. `nextWord` then starts cue 5 and lowers the music to 0.06. When cue 5 completes, the queue is empty and the music goes back to 0.17. A test should assert the music level while a cue is pending and after the queue drains. The existing voice [999,100] case, with no music, has to behave exactly as before.

@@ -64,7 +64,7 @@
         playback.post(() -> {
             if (!active) return;
             // Music starts only when no player exists, so repeated frames don't restart the loop.
-            if (background && music.player == null) music.play(210, 0.17f, true, null);
+            if (background && music.player == null) music.play(210, musicVolume(), true, null);
             if (!background) music.stop();
             if (!sound) {
                 words.clear();
@@ -102,6 +102,17 @@
         speech.stop();
         if (active && !words.isEmpty())
             speech.play(words.removeFirst(), 1f, false, this::nextWord);
+        // Read after play returns, since a cue that fails at once has already moved the queue on.
+        float level = musicVolume();
+        if (music.player != null) music.player.setVolume(level, level);
+    }
+
+    /**
+     * Music sits lower while a speech cue is playing so the words stay clear, and returns to its
+     * normal level once the queue is empty.
+     */
+    private float musicVolume() {
+        return speech.player != null ? 0.06f : 0.17f;
     }
 
     private void quiet() {
